The alert dialog's knowledge of its three buttons is written out by hand in two places, each naming the left, middle and right views separately. The divider rule is two boolean expressions, one per divider, and the click handler is a nested conditional. The rule itself is simple: a divider shows only between two visible buttons. Neither that rule nor the mapping from view to BUTTON_ constant is stated once. I want both to follow from a single left-to-right ordering of the buttons and dividers. What is shown and what listeners receive must stay exactly the same.

Today the button order lives in two spots. The divider block in onCreateView reads the middle and right button visibility into two locals, middle and right. It then sets lineLeftV from a third check on alertLeftButtonTv combined with (middle || right), and sets lineRightV from middle && right. The click handler, onViewClicked, is separate. It compares the clicked view against alertLeftButtonTv and alertMiddleButtonTv in a nested conditional and treats anything else as BUTTON_RIGHT. The BUTTON_ constants are 0, 1 and 2, but nothing ties those numbers to the views.

The divider rule is the same idea written twice by hand. Divider i sits after button i. It should show when button i is visible and at least one button to its right is visible. For lineLeftV, "to its right" means middle or right, and that is the (middle || right) term. For lineRightV, it means only the right button. Because each expression is hand-built, the rule can only be read back out of them, and a fourth button would need both expressions redone.

I plan to add two small accessors. The first, buttons(), returns the three button views in left-to-right order, so its indices are exactly BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT. The second, dividers(), returns lineLeftV and lineRightV, where divider i follows buttons()[i]. I will also add two static helpers. isShown checks for View.VISIBLE. isAnyShownFrom reports whether any view from a given index onward is shown. With these, the divider block becomes one loop that sets dividers[i] from isShown(buttons[i]) && isAnyShownFrom(buttons, i + 1).

I considered a lookup that maps the button list to the clicked view's index and falls back to BUTTON_RIGHT. I also considered building a map from views to constants. A map is more than three entries need, and it would have to be rebuilt after each bind, because the fields change when the view is recreated. So the accessors return fresh arrays on each call, read from the current field values. That keeps them correct after onDestroyView unbinds and a later onCreateView binds again.

Two examples check that the loop reproduces the old results. With left text, a null middle and right text, the middle button is GONE and the other two are VISIBLE. The old code computes middle false and right true. lineLeftV is then VISIBLE, since left is visible and middle || right is true, and lineRightV is GONE. In the loop, at i = 0 the left button is shown and isAnyShownFrom(buttons, 1) finds the right button, so dividers[0] is VISIBLE. At i = 1 the middle button is not shown, so dividers[1] is GONE. With a null left and text in the middle and right, the old code gives lineLeftV GONE and lineRightV VISIBLE. The loop gives the same: at i = 0 the left button fails isShown, and at i = 1 the middle button is shown and the right button follows it. The existing worked example in the comment is rewritten in terms of the general rule so it stays accurate.

The edge cases also hold. When only one button has text, no divider has both a visible button and a later visible one, so all dividers stay GONE, as before. When all three have text, both dividers show. isAnyShownFrom with a start equal to the array length returns false. The loop never asks for that, though, because it only runs over the two dividers, and i + 1 is at most 2.

In onViewClicked, the nested conditional becomes a loop over buttons() that starts from BUTTON_RIGHT and takes the first matching index. The binding class calls target.onViewClicked with the clicked view, so the three bound buttons are the real inputs. The left view yields index 0, the middle yields 1 and the right yields 2. Any unexpected view keeps the default of BUTTON_RIGHT, which preserves the old "everything else is right" behaviour. The comment there is updated to say that. The order of dismiss() and the listener callback stays as it is.

Nothing visible to callers changes. The field names stay the same, because the generated binding assigns them by name. The BUTTON_ values, TAG, the argument keys and newInstance are unchanged. Callers that check button == BaseAlertFragment.BUTTON_RIGHT still get 2 for the right button. I am adding a short comment on the constants saying they double as indices into buttons(). That makes the coupling explicit, so reordering one without the other would be an obvious mistake.

A test should pin the divider truth table across the relevant combinations of null and non-null button texts. The cases are all three present, left and right only, middle and right only, left and middle only, and a single button. In each case, lineLeftV and lineRightV should match the old expressions. A second test should click each of the three buttons through a listener and assert that it receives BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT respectively, with the dialog removed from the fragment manager under its TAG.

The text and visibility loop that reads KEYS stays untouched. It already handles the title, content and button texts uniformly, and its own ordering comment on KEYS remains correct. This change is deliberately limited to button ordering, dividers and click mapping.

@@ -31,6 +31,9 @@
 public class BaseAlertFragment extends DialogFragment {
 
     public static final String TAG = "base_alert";
+    /**
+     * The button constants double as indices into buttons(), which lists the buttons left to right.
+     */
     public static final int BUTTON_LEFT = 0;
     public static final int BUTTON_MIDDLE = 1;
     public static final int BUTTON_RIGHT = 2;
@@ -96,13 +99,15 @@
             // counts as shown.
             textViews[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
-        boolean middle = alertMiddleButtonTv.getVisibility() == View.VISIBLE;
-        boolean right = alertRightButtonTv.getVisibility() == View.VISIBLE;
-        // Example: left text, null middle, right text gives middle false and right true, so the
-        // left divider shows while the right divider, which needs both middle and right, stays
-        // hidden.
-        lineLeftV.setVisibility(alertLeftButtonTv.getVisibility() == View.VISIBLE && (middle || right) ? View.VISIBLE : View.GONE);
-        lineRightV.setVisibility(middle && right ? View.VISIBLE : View.GONE);
+        TextView[] buttons = buttons();
+        View[] dividers = dividers();
+        // Divider i sits after button i and shows only when button i and some later button are
+        // both shown. Example: left text, null middle, right text shows the left divider, since the
+        // right button comes later, while the right divider stays hidden because the middle is not
+        // shown.
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(isShown(buttons[i]) && isAnyShownFrom(buttons, i + 1) ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
@@ -120,8 +125,15 @@
     }
 
     public void onViewClicked(View view) {
-        // Any view other than the left and middle buttons counts as the right button.
-        int button = view == alertLeftButtonTv ? BUTTON_LEFT : view == alertMiddleButtonTv ? BUTTON_MIDDLE : BUTTON_RIGHT;
+        // Any view that is not one of buttons() counts as the right button.
+        int button = BUTTON_RIGHT;
+        TextView[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (view == buttons[i]) {
+                button = i;
+                break;
+            }
+        }
         // Dismissing before the callback means the listener runs with this dialog already closing,
         // so it can open another screen.
         dismiss();
@@ -130,10 +142,40 @@
         }
     }
 
+    /**
+     * The buttons in left-to-right order, indexed by BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT.
+     */
+    private TextView[] buttons() {
+        return new TextView[]{alertLeftButtonTv, alertMiddleButtonTv, alertRightButtonTv};
+    }
+
+    /**
+     * The dividers in left-to-right order; the divider at index i sits right after buttons()[i].
+     */
+    private View[] dividers() {
+        return new View[]{lineLeftV, lineRightV};
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether any of the views from index start to the end of the array is shown.
+     */
+    private static boolean isAnyShownFrom(View[] views, int start) {
+        for (int i = start; i < views.length; i++) {
+            if (isShown(views[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnAlertClickListener {
